The two account flow tests repeat the same steps by hand. Each opens the app from the splash screen in three lines, fills the account login form and taps Log in, and opens the main screen's "Me" tab. The steps are copied with small differences in order and naming, and one copy spells out a class name that is already imported. A fix to how the app is started or how a login is submitted now has to be made in several places. The tests should read as the user journeys they describe, with every check and every wait kept as it is.

Both tests in this class drive the app the way a person would, and they share three steps that are written out in full each time. To start the app, they launch `SplashActivity`, idle for 500 ms and follow the splash to whatever screen it opens. To log in with an account, they fill `etAccount` and `etAccountPassword`, tick `cbAgree`, tap `btnLogin` and, when success is expected, wait for the login screen to finish. To check the Me tab, they launch `MainActivity` and click the "Me" text. The splash start appears twice and the Me tab appears twice. The account login appears three times: the deliberate wrong password, the login with the mailed password after the reset, and the renamed WeChat account's login.

The copies have already drifted. The wrong-password attempt ticks the agreement box before it types the password, while the WeChat test types the password first. The second login in the first test only sets the password and relies on the account text and the ticked box left over from the failed attempt. One launch of the main screen spells out `com.telmeno.telmeno.ui.main.MainActivity` in full, although that class is imported and the other test uses the short name. The locals that hold the splash, start and main screens are typed as `android.app.Activity`. None of this is wrong, but a reader has to compare each copy to see that they do the same thing. A change to the login form, such as a new required field, would have to be made in every copy.

I want the test bodies to say what the user does, with short private helpers for the shared mechanics. The first helper starts the app: it launches the splash, idles 500 ms and returns the screen that follows. The second opens the main screen and clicks "Me", then returns the activity so the caller can read its visible texts or click the user's name. The third fills the account login from an account and a password, ticks the agreement and taps Log in, without waiting for anything. The fourth builds on the third. It waits for the login screen to finish and returns the login token from `AppInfoManager`.

I split the login into a submit step and a complete step because the three call sites do not end the same way. The wrong-password attempt must not wait for the screen to finish, since it stays open. It waits instead for the toast with `status_password_error`. The other two logins expect success. One helper with a flag for whether to wait would hide that difference inside a boolean argument. Two helpers keep the expected outcome visible at the call site. The submit helper takes the `ActivityLoginBinding`, because that is what the first test already holds as `l` and already passes to `assertMode`. The complete helper takes the `LoginActivity`, because it needs `isFinishing` for the wait.

Returning the token from the complete helper fits the first test. That test reads the token right after the wait and compares it with the token from registration. With the helper it becomes `String token = logIn(again, name, password);`, and the print and both assertions follow unchanged. The WeChat test ignores the returned value and keeps its `assertEquals` on the login user account as it stands.

I also considered a helper that takes the Activity plus the step to run, a small wrapper around `AppRunner` itself. That would be a second layer over a runner that is probably shared with other tests. The gaps here are specific to this class's account journeys, so the helpers belong in this class next to `tap`, `assertMode` and `latestToast`. They follow the same style: private static, with a one-line doc comment.

Now the edge cases where the behaviour of a copy changes slightly. In the first test, the second login now sets `etAccount` to `name` again and ticks `cbAgree` again. Before the reset, the field already held `name` and the box was ticked, so both writes set the values they already have. The password is set after the account, so a listener on the account field that might clear the password would run before the password is typed. The 500 ms idle before that login stays in the test body with its comment about one tap per half second. It is about how fast the button may be tapped, not part of filling the form.

In the wrong-password attempt, the order changes from account, agreement, password to account, password, agreement. These are separate widgets, and the tap comes last in both orders, so the state at the tap is the same: the account is `name`, the password is "Wrong123" and the box is ticked. The wait for the error toast follows the helper call unchanged.

In the WeChat test, the final login was already in the helper's order: account, password, agreement, tap, wait. The only change is that the renamed account, "re" + name, is written out three times today: in the new-account field, in the login field and in the final assertion. I give it a local `renamed` so the name typed into `igNewAccount` and the one checked at the end cannot drift apart. The refused name "7tern" and its exact toast text stay as they are.

Take a concrete run. If `System.nanoTime() % 1_000_000` gives 42, then `name` is "user42". Today the WeChat test types "reuser42" into `igNewAccount`, then again into `etAccount`, and compares `getLoginUserAccount()` with "reuser42". With the local, `renamed` holds "reuser42" and all three uses read it, so the typed and asserted values are identical by construction. In the first test with the same name, the second login today sets only the mailed password. With the helper it sets `etAccount` to "user42", which is the text already in that field, then the mailed password, then the ticked box. The tap and the wait for `isFinishing` are unchanged.

The start helper returns what `AppRunner.follow(splash)` returns. The first test passes it straight to `AppRunner.register`, and the WeChat test keeps it as `start` to click "Me" and the login entry. The Me helper returns the main activity. The first test reads `visibleTexts(main)` for `name`, and the WeChat test clicks "wx_" + name on it. Both helpers declare `throws Exception` like the test methods, because they call the same runner methods the tests call. The submit helper needs no throws clause, since it only sets text, ticks the box and calls `tap`, which already has none.

The import of `android.app.Activity` goes with the other android imports, so the test locals and the helper signatures use the short name. The one fully qualified `MainActivity` disappears into the Me helper, which uses the imported name.

Nothing is dropped or loosened. Every assertion stays where it is: the registered token, the shown rows, the cleared token after logout, the three mode checks, the wrong-password toast, the account and fresh token after the reset, the user's name on Me, the refused "7tern" with its message, and the renamed account after the last login. Every wait stays as well: the fixed idles, the toast, the sent code, the forgot screen finishing, the login screens finishing and the account settings text appearing. The shared steps now live in one place each, so a later change to how the app starts or how the account form is filled is made once and covers both journeys.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static com.telmeno.telmeno.AppRunner.waitFor;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,10 +46,7 @@
     @Test
     public void registerLogOutAndLogIn() throws Exception {
         // From the app's start: splash, main screen, the "Me" tab, then "Log in" on its header
-        android.app.Activity splash = AppRunner.launch(SplashActivity.class, null);
-        AppRunner.idle(500);
-        android.app.Activity start = AppRunner.follow(splash);
-        RegisterActivity register = AppRunner.register(start, name);
+        RegisterActivity register = AppRunner.register(startApp(), name);
         String registeredToken = AppInfoManager.INSTANCE.getLoginToken();
         assertFalse(registeredToken.isEmpty());
         System.out.println("registered " + name + ", token " + registeredToken);
@@ -72,10 +70,7 @@
         assertMode(l, false);
         tap(l.ivAccountTab);
         assertMode(l, true);
-        l.etAccount.setText(name);
-        l.cbAgree.setChecked(true);
-        l.etAccountPassword.setText("Wrong123");
-        tap(l.btnLogin);
+        submitLogin(l, name, "Wrong123");
         String wrong = again.getString(com.telmeno.baselibrary.R.string.status_password_error);
         waitFor(() -> wrong.equals(latestToast()));
         System.out.println("wrong password shows: " + wrong);
@@ -92,17 +87,13 @@
         waitFor(forgot::isFinishing);
         String password = BackendServer.sentPassword(email);
         AppRunner.idle(500); // the login button takes one tap per half second
-        l.etAccountPassword.setText(password);
-        tap(l.btnLogin);
-        waitFor(again::isFinishing);
-        String token = AppInfoManager.INSTANCE.getLoginToken();
+        String token = logIn(again, name, password);
         System.out.println("logged in " + AppInfoManager.INSTANCE.getLoginUserAccount() + ", token " + token);
         assertEquals(name, AppInfoManager.INSTANCE.getLoginUserAccount());
         assertTrue(!token.isEmpty() && !token.equals(registeredToken));
 
         // The "my" tab of the main screen shows the logged-in user
-        android.app.Activity main = AppRunner.launch(com.telmeno.telmeno.ui.main.MainActivity.class, null);
-        AppRunner.clickText(main, "Me");
+        Activity main = openMe();
         System.out.println("my tab: " + AppRunner.visibleTexts(main));
         assertTrue(AppRunner.visibleTexts(main).contains(name));
     }
@@ -111,17 +102,14 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void weChatLoginAndModifyAccount() throws Exception {
-        android.app.Activity splash = AppRunner.launch(SplashActivity.class, null);
-        AppRunner.idle(500);
-        android.app.Activity start = AppRunner.follow(splash);
+        Activity start = startApp();
         AppRunner.clickText(start, "Me");
         AppRunner.clickText(start, start.getString(R.string.str_user_login));
         LoginActivity login = (LoginActivity) AppRunner.follow(start);
         login.getMBinding().cbAgree.setChecked(true);
         AppRunner.weChatSignIn(login, () -> tap(login.getMBinding().llWeChatLogin), name);
         waitFor(login::isFinishing);
-        android.app.Activity main = AppRunner.launch(MainActivity.class, null);
-        AppRunner.clickText(main, "Me");
+        Activity main = openMe();
         // Me shows the WeChat user's account; it opens the account's page, which offers Account settings
         AppRunner.clickText(main, "wx_" + name);
         UserInfoActivity info = (UserInfoActivity) AppRunner.follow(main);
@@ -133,18 +121,15 @@
         modify.getMBinding().btnSubmit.performClick();
         assertEquals("Enter 6-20 letters, digits or _, starting with a letter", latestToast());
         AppRunner.idle(600);
-        modify.getMBinding().igNewAccount.setText("re" + name);
+        String renamed = "re" + name;
+        modify.getMBinding().igNewAccount.setText(renamed);
         modify.getMBinding().igPassword.setText("Secret123");
         modify.getMBinding().igConfirmPassword.setText("Secret123");
         modify.getMBinding().btnSubmit.performClick();
         // the renamed account logs in with its new password
         LoginActivity again = (LoginActivity) AppRunner.next(modify);
-        again.getMBinding().etAccount.setText("re" + name);
-        again.getMBinding().etAccountPassword.setText("Secret123");
-        again.getMBinding().cbAgree.setChecked(true);
-        tap(again.getMBinding().btnLogin);
-        waitFor(again::isFinishing);
-        assertEquals("re" + name, AppInfoManager.INSTANCE.getLoginUserAccount());
+        logIn(again, renamed, "Secret123");
+        assertEquals(renamed, AppInfoManager.INSTANCE.getLoginUserAccount());
     }
 
     /** Account mode shows only the account fields, email mode (an English phone's other tab) only the email fields and their Get code. */
@@ -159,6 +144,35 @@
         AppRunner.idle(600);
     }
 
+    /** Opens the app as a user does: the splash screen, then the screen it leads to. */
+    private static Activity startApp() throws Exception {
+        Activity splash = AppRunner.launch(SplashActivity.class, null);
+        AppRunner.idle(500);
+        return AppRunner.follow(splash);
+    }
+
+    /** Opens the main screen on its "Me" tab. */
+    private static Activity openMe() throws Exception {
+        Activity main = AppRunner.launch(MainActivity.class, null);
+        AppRunner.clickText(main, "Me");
+        return main;
+    }
+
+    /** Fills the account login with the terms accepted and taps Log in, without waiting for the outcome. */
+    private static void submitLogin(ActivityLoginBinding l, String account, String password) {
+        l.etAccount.setText(account);
+        l.etAccountPassword.setText(password);
+        l.cbAgree.setChecked(true);
+        tap(l.btnLogin);
+    }
+
+    /** Logs in with an account and password, waits for the login screen to close, and returns the new login token. */
+    private static String logIn(LoginActivity login, String account, String password) throws Exception {
+        submitLogin(login.getMBinding(), account, password);
+        waitFor(login::isFinishing);
+        return AppInfoManager.INSTANCE.getLoginToken();
+    }
+
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
